The work player gets confused when a list mixes items saved as PCM with items that only have an audioUrl. Once a PCM item has played, the AudioPlayer stays around after moving on to a streamed item. From then on, the elapsed-time label follows that stopped player instead of the stream. Dragging the seek bar tries to rebuild a PCM source for an item that has none, so the stream never seeks. The progress, lyric and elapsed-time updates and seeking should follow whichever player actually plays the current item.

Each item is played by one of two players, and refreshPlayer already chooses which: a non-empty rawPcmFileName means the AudioPlayer, otherwise a non-empty audioUrl means the MediaPlayer. The code that runs later never looks at the item again to pick a player. It guesses the active player from which fields happen to be non-null.

That guess breaks because the two fields have different lifetimes. The MediaPlayer is released and nulled on next, previous, completion and error. The AudioPlayer is only stopped, never cleared, because startAudioPlayer reuses it. So after a PCM item, player stays non-null for the rest of the session, including while a streamed item plays.

updatePlayedTime checks player first. For a streamed item that follows a PCM item, it therefore writes formatTime(player.getPosition()/1000) from the stopped AudioPlayer and reschedules itself every 500 ms without ever reaching the MediaPlayer branch. The elapsed label freezes at whatever the stopped player reports, while the seek bar, driven by updateProgress, keeps moving.

onStopTrackingTouch has the same problem, and it is worse there. With player non-null it pauses the AudioPlayer and builds a new AudioSource from the current item's files. For a streamed item rawPcmFileName is empty and the mix file is absent, so url ends up as that empty name. Building or playing the source fails, and the catch block prints the stack trace and returns. The MediaPlayer never gets seekTo and lrcView.onSeekComplete is skipped, so the stream carries on from where it was and the bar snaps back on the next progress tick.

Take the list [A with a PCM file, B with only an audioUrl] in order mode. Play A, then press next. currentIndex becomes 1, player.stop() runs and startMediaPlayer begins preparing B. If I drag the bar to 30000 now, the current lines try to play an AudioSource for B's empty PCM name and nothing seeks. With the change, the item decides: B is not a PCM item, so mediaPlayer.seekTo(30000) runs and the lyric view gets onSeekComplete. The elapsed label likewise moves from the AudioPlayer position to mediaPlayer.getCurrentPosition()/1000.

updateLrc and updateProgress prefer the MediaPlayer when it is non-null, which is right for streamed items. But they share the same weakness in the other direction. A MediaPlayer left behind while a PCM item plays would make the loop stop early or read the wrong position, because the isPlaying check hides the AudioPlayer branch. I want all three loops and the seek handler to answer the same question in the same way.

So I add a small private predicate that says whether the current item is a PCM item, using exactly the rule refreshPlayer applies: rawPcmFileName non-empty. refreshPlayer calls it too, so the choice of player and the later routing cannot drift apart. Each loop then goes into the branch for the item's player and, inside it, still checks that player for null. In the MediaPlayer branch it also checks isPlaying, as before.

I considered nulling the AudioPlayer when switching to a streamed item instead. That would fix the symptoms, but onPlaybackCompleted and onPlaybackStarted dereference player directly. A late callback after the reference is dropped would then crash. The reuse in startAudioPlayer is also deliberate. Asking the item is cheaper and keeps the existing lifecycle untouched. Keying off the player state is also unreliable, since a stopped AudioPlayer and a preparing MediaPlayer both look "not playing".

There are edge cases. An item with neither file nor URL is routed to the MediaPlayer side. There mediaPlayer is null, so every loop simply ends and seeking moves no player, which matches the fact that nothing plays. A PCM update loop still pending when the index moves to a streamed item now stops, because the MediaPlayer is only preparing and not playing. onPrepared then starts a fresh set of loops instead of the old AudioPlayer loop running on alongside them. Seeking when the item's player is null now moves no player and only calls lrcView.onSeekComplete, which is what already happened when both players were null. The helper relies on currentIndex being valid, the same assumption the rest of the class makes.

A test should play a PCM item, move to a streamed item and check that the elapsed label tracks the MediaPlayer position. It should also check that a seek-bar release calls seekTo on the MediaPlayer and builds no AudioSource. The reverse order, a streamed item followed by a PCM item, should keep resuming from the bar position through startAudioPlayer exactly as today. I also update the seek handler's comment so it says the current item decides which player is seeked.

@@ -212,12 +212,20 @@
 			editButton.setClickable(true);
 		}
 		// The saved PCM (rawPcmFileName) takes precedence over audioUrl. If both are empty nothing plays.
-		if (StringUtils.isNotEmpty(item.rawPcmFileName)) {
+		if (isCurrentItemPcm()) {
 			startAudioPlayer();
 		}
 		else if (StringUtils.isNotEmpty(item.audioUrl)) {
 			startMediaPlayer();
 		}
+	}
+	/**
+	 * True when the current item is played from its saved PCM through the AudioPlayer, false when
+	 * it belongs to the MediaPlayer. The AudioPlayer is reused and never cleared, so the update
+	 * loops and seeking ask the item rather than checking which player is non-null.
+	 */
+	private boolean isCurrentItemPcm() {
+		return StringUtils.isNotEmpty(works.get(currentIndex).rawPcmFileName);
 	}
 	/**
 	 * Works as a toggle: with no MediaPlayer it builds one and starts preparing; with an existing
@@ -418,8 +426,8 @@
 	 * repeats until position passes duration or the messages are removed.
 	 */
 	private void updateLrc() {
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+		if (!isCurrentItemPcm()) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				lrcView.updateTime(mediaPlayer.getCurrentPosition());
 				if (mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
 					handler.sendEmptyMessageDelayed(0, 100);
@@ -440,8 +448,8 @@
 	 * rescheduling until removeCallbacksAndMessages clears it on pause or completion.
 	 */
 	private void updateProgress() {
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+		if (!isCurrentItemPcm()) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				progressBar.setProgress(mediaPlayer.getCurrentPosition());
 				Message message = handler.obtainMessage(1);
 				handler.sendMessageDelayed(message, 200);
@@ -459,16 +467,16 @@
 	 * and divided to whole seconds for formatTime.
 	 */
 	private void updatePlayedTime() {
-		if (player != null) {
-			playedDurView.setText(formatTime(player.getPosition()/1000));
+		if (isCurrentItemPcm()) {
+			if (player != null) {
+				playedDurView.setText(formatTime(player.getPosition()/1000));
+				Message msg = handler.obtainMessage(2);
+				handler.sendMessageDelayed(msg, 500);
+			}
+		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			playedDurView.setText(formatTime(mediaPlayer.getCurrentPosition()/1000));
 			Message msg = handler.obtainMessage(2);
 			handler.sendMessageDelayed(msg, 500);
-		} else if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				playedDurView.setText(formatTime(mediaPlayer.getCurrentPosition()/1000));
-				Message msg = handler.obtainMessage(2);
-				handler.sendMessageDelayed(msg, 500);
-			}
 		}
 	}
 	private void setupLrcView() {
@@ -727,12 +735,13 @@
 	}
 
 	/**
-	 * AudioPlayer has no seek on a running source here, so a new source is built at the bar
-	 * position and played; MediaPlayer seeks in place. Bar values are milliseconds in both cases.
+	 * The current item decides which player is seeked. AudioPlayer has no seek on a running source
+	 * here, so a new source is built at the bar position and played; MediaPlayer seeks in place.
+	 * Bar values are milliseconds in both cases.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (player != null) {
+		if (isCurrentItemPcm() && player != null) {
 			player.pause();
 			WorkItem item = works.get(currentIndex);
 			String url = null;
@@ -752,7 +761,7 @@
 				// On failure onSeekComplete is skipped.
 				return;
 			}
-		} else if (mediaPlayer != null) {
+		} else if (!isCurrentItemPcm() && mediaPlayer != null) {
 			int position = progressBar.getProgress();
 			mediaPlayer.seekTo(position);
 		}
